The result sent after the rationale dialog is true only when every requested permission is granted. That is too strict when an app asks for a permission it can live without. For example, a screen that works with approximate location but also asks for precise location gets false when the user grants only the approximate one. Let callers say which of the requested permissions are optional, so that refusing those does not make the result false. All permissions must still be requested together. Callers that mark nothing as optional, including Java ones, must keep working unchanged and get the same result as today.

The collector waits for one grant map from the nested callback flow and reduces it with grants.all { it.value }. Every entry therefore has the same weight, and a single denied permission makes the boolean false. The channel is a ProducerScope<Boolean>, so whoever receives the result cannot tell which permission was refused or whether the refusal matters to the feature.

Location shows why this hurts. From Android 12 on, an app that wants precise location has to ask for approximate location in the same request, and the user may grant only the approximate one. A screen that can work with that answer still receives false. The caller cannot solve this by leaving precise location out of the array, because then it is never requested at all. What is missing is a way to request a permission without making the result depend on it.

I will add an optionalPermissions parameter of type Set<String> with emptySet() as its default. The permissions array keeps its meaning as the full list to request, and the set only affects how the answers are judged. A second array holding just the optional names would force the collector to join two lists before the request, and it would leave open what happens to a name that appears in both. A predicate over the grant map would be more flexible, but every caller would then have to write its own reduction for what is really a membership question. Sending the map itself is not possible without changing the channel's element type, and receivers depend on that type.

The new condition accepts an entry when it is granted or when its name is in optionalPermissions. Take a map with ACCESS_COARSE_LOCATION=true and ACCESS_FINE_LOCATION=false. The present all call reaches the false value and sends false. With ACCESS_FINE_LOCATION marked as optional, the first entry passes because it is granted and the second passes because it is in the set, so the collector sends true. If the user refuses both, the approximate entry is neither granted nor optional, and the result is still false.

With the default set, membership is never true, so the condition comes down to the granted flag alone. A map of a=true, b=false still gives false, and a map with only true values still gives true. An empty map still counts as success, because all on an empty map is true. I keep that as it is, since changing it would alter results for callers who did not ask for anything new. If every permission is marked as optional, the result is true whatever the user answers. That follows directly from the definition, and such a caller has said that nothing is required.

A name in the set that is not among the requested permissions has no effect, because the condition only looks at entries of the grant map. I considered rejecting such names, but an extra name does no harm, and one shared set of optional names can then serve several requests. The comparison relies on the map being keyed by the same strings that are passed in permissions. That is probably so, as the values are already read as one grant per permission, but it should be confirmed in requestPermissionsCoroutine.

The option has to travel the whole way. rationaleDialogCoroutine takes it and hands it to rationaleDialogCollector inside the launched block, and RationaleDialogCollector stores it and passes it on from invoke. If either link were forgotten, the code would still compile because of the default, and the option would silently do nothing. For that reason the tests should go through each entry point and not only through the collector function.

Java compatibility needs care, because Kotlin default arguments are not available to Java by themselves. LaunchTask constructs RationaleDialogCollector with four arguments, so the constructor gets @JvmOverloads and the new parameter goes last, which keeps the four-argument form available. I put the same annotation on the two suspend functions, since a Java caller of those would otherwise lose the shorter signature. Kotlin callers are covered by the default, whether they pass arguments by name or by position.

The comments that speak of all permissions being granted would become wrong, so the header, the function documentation and the note above trySend have to speak of required permissions. The tests should pin down one denied permission with and without it being optional, a denied required permission next to a granted optional one, an empty map, and a name in the set that was never requested. One further check should confirm that optional permissions are still part of the request itself. The receiver still gets a single boolean, so a caller that wants to know whether an optional permission was granted has to check that permission afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission rationale alert and, after the user accepts, requests the permissions and
- * sends one boolean telling whether all were granted. The collector runs in the dialog's producer
- * scope and reads the grant map from a nested callback flow. The class form runs it as a coroutine
- * body.
+ * sends one boolean telling whether all the required ones were granted. A permission is required
+ * unless the caller marks it as optional. The collector runs in the dialog's producer scope and
+ * reads the grant map from a nested callback flow. The class form runs it as a coroutine body.
  */
 package app.permissions
 
@@ -15,12 +15,21 @@
 import kotlinx.coroutines.launch
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Show the rationale and, once the user accepts it, request [permissions].
+ *
+ * Every one of [permissions] is requested, but the denial of one that is also in
+ * [optionalPermissions] does not make the result false. With the default empty set all of them
+ * are required.
+ */
+@JvmOverloads
 internal suspend fun rationaleDialogCoroutine(
     producerScope: ProducerScope<Boolean>,
     permissionManager: ConcretePermissionManager,
     rationalePanelConfig: RationalePanelConfig,
     callback: FragmentActivity,
     permissions: Array<out String>,
+    optionalPermissions: Set<String> = emptySet(),
 ) {
     // With only a positive button, onPositive is the one path onward. A null message is shown as
     // empty text.
@@ -36,6 +45,7 @@
                     permissionManager = permissionManager,
                     callback = callback,
                     permissions = permissions,
+                    optionalPermissions = optionalPermissions,
                 )
             }
         },
@@ -47,13 +57,20 @@
 }
 
 /**
- * Request the needed permissions from rationale and send whether all of them were granted
+ * Request the needed permissions from rationale and send whether all the required ones were
+ * granted
+ *
+ * @param permissions all permissions to request, the optional ones included
+ * @param optionalPermissions names whose denial does not make the result false; a name that is
+ * not among [permissions] has no effect
  */
+@JvmOverloads
 internal suspend fun rationaleDialogCollector(
     producerScope: ProducerScope<Boolean>,
     permissionManager: ConcretePermissionManager,
     callback: FragmentActivity,
     permissions: Array<out String>,
+    optionalPermissions: Set<String> = emptySet(),
 ) {
     // first() takes the single map sent by requestPermissionsCoroutine and then cancels the inner
     // flow, which ends its awaitClose.
@@ -65,18 +82,32 @@
             permissionManager = permissionManager,
         )
     }.first()
-    // An empty map counts as all granted, and a=true, b=false gives false. trySend drops the value
-    // if the channel is already closed.
-    producerScope.trySend(grants.all { it.value })
+    // An empty map counts as all granted. a=true, b=false gives false when b is required and true
+    // when b is optional.
+    val requiredGranted = grants.all { (permission, granted) ->
+        granted || permission in optionalPermissions
+    }
+    // trySend drops the value if the channel is already closed.
+    producerScope.trySend(requiredGranted)
 }
 
-/** [rationaleDialogCollector] as a coroutine body for Java callers (LaunchTask). */
-internal class RationaleDialogCollector(
+/**
+ * [rationaleDialogCollector] as a coroutine body for Java callers (LaunchTask). Java may leave out
+ * the optional permissions, and then all of them are required.
+ */
+internal class RationaleDialogCollector @JvmOverloads constructor(
     private val producerScope: ProducerScope<Boolean>,
     private val permissionManager: ConcretePermissionManager,
     private val callback: FragmentActivity,
     private val permissions: Array<out String>,
+    private val optionalPermissions: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        rationaleDialogCollector(producerScope, permissionManager, callback, permissions)
+        rationaleDialogCollector(
+            producerScope,
+            permissionManager,
+            callback,
+            permissions,
+            optionalPermissions,
+        )
 }
